The waiting helpers in the test host can lose a result that is there in time. awaitValue gives up after a pause without looking again, so a condition that comes true during that pause is still reported as "timed out", and a zero timeout never looks at all. await also reads a result that another thread may have written without any safe hand-over. Make both dependable, so tests fail only for real reasons.

awaitValue checks the clock at the top of its loop, then idles the main looper, calls get, and sleeps for 20 ms if get returns null. The last thing it does before giving up is therefore usually that sleep, and nothing looks at the condition afterwards. A value that appears during the final pause is dropped and the caller gets AssertionError("timed out"). The same happens when calling get takes so long that the deadline passes within one round: the only answer considered is one from a look that began before the deadline.

Two inputs show it. With timeoutMs = 0 the deadline equals the current time, the loop condition is false at once, and get is never called, even if the value is already present. With timeoutMs = 10 and a value that appears 15 ms after the start, the first look normally finds null, the sleep runs to about 20 ms, and the helper throws. Under the new loop the first case makes one look and returns the value. In the second case the round after the sleep notes that the deadline has passed, still idles the looper, calls get, and returns the value.

The order inside the loop is what matters. I read the clock before the look and keep the answer in last, so the look that decides the failure always begins at or after the deadline. Checking the clock after get instead would bring the gap back, because a slow get could start early, return null late and be taken as final. Simply raising the timeout or shortening the sleep would only make the gap rarer. The price is that a failing wait makes one more round than today. StartHarness passes a lambda that also advances animation, so it gets one extra step before a failure, which should be harmless. The 20 ms pause, the default timeout and the message stay as they are.

await has a related weakness. Its value and error are captured local variables, set in the callbacks of the Single and read by the waiting thread. When the Single signals on another thread, those are plain writes and reads with nothing of their own that orders them, and Thread.sleep gives no such guarantee either. It probably works in practice because idling the looper synchronizes along the way, but the helper should not rest on that. Kotlin does not allow @Volatile on locals, so I use an AtomicReference for each. That also lets await return what awaitValue found instead of reading the variable again with a non-null assertion. An error from the Single is still thrown unchanged to the caller, and it is still checked before the value.

A test should pin down that awaitValue(0) returns a value that is already present, and that a condition that is null on the first look and set on the second succeeds with a timeout shorter than the pause. It should also check that a condition that never holds still ends in the AssertionError. For await, a Single that succeeds on a background scheduler and one that fails there cover both callbacks.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
 import okhttp3.Request
@@ -80,23 +81,31 @@
             inputStream.use { String(it.readBytes()) }
         }
 
-    /** Waits for a condition, running the main looper meanwhile (results are observed on it). */
+    /**
+     * Waits for a condition, running the main looper meanwhile (results are observed on it).
+     * The condition is looked at once more when the time is up, so at least once in all.
+     */
     fun <T> awaitValue(timeoutMs: Long = 10_000, get: () -> T?): T {
         val deadline = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
+            // read before the look: the one that decides the failure starts at the deadline or later
+            val last = System.currentTimeMillis() >= deadline
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { return it }
+            if (last) throw AssertionError("timed out")
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
     }
 
+    /** The single's result, or its error thrown here; the single may signal on any thread. */
     fun <T : Any> await(single: Single<T>): T {
-        var value: T? = null
-        var error: Throwable? = null
-        single.subscribe({ value = it }, { error = it })
-        awaitValue { error?.let { throw it }; value }
-        return value!!
+        val value = AtomicReference<T>()
+        val error = AtomicReference<Throwable>()
+        single.subscribe({ value.set(it) }, { error.set(it) })
+        return awaitValue {
+            error.get()?.let { throw it }
+            value.get()
+        }
     }
 
     /** Directives as the voice server sends them: one multipart response through KakaoIClient. */
